The every-shape test in the tool part tests is hard to diagnose when it fails. It loops over all shapes, but none of its assertions say which shape broke, so one bad registry entry looks the same as any other. If a name resolves to an item of the wrong type, the test crashes with a bare cast error. If a default stack has no tag, it dies with a null pointer error. The mold tooltip is also built twice, once to check and once for the message. Failures should name the shape and say what is wrong.

The first test walks `ToolPartShapes.values()`. For each shape it looks up the part and the mold by name and casts each straight to `Tool_Part` or `Mold`. It compares their shapes with `assertSame`, reads the default stack's material out of the "toolParts" tag and checks the rarity. None of these assertions carries a message. When one fails inside the loop, the report says only something like "expected X but was Y". With several shapes that share a default material or the same rarity, nothing in the report shows which iteration failed. For a test whose whole purpose is to cover every shape, that is a real weakness.

Two of the failure modes are not assertion failures at all. The casts `(Tool_Part) GameFixture.item(...)` and `(Mold) GameFixture.item(...)` throw a `ClassCastException` if a registry name points at the wrong kind of item. That can happen easily if a part name and a mold name get swapped in the enum. The chained `stack.m_41783_().m_128469_(...)` throws a `NullPointerException` if the default stack has no tag. Both errors point at a line number rather than at the shape, and neither reads as a test expectation that was not met.

I want each check in the loop to state its shape. I will build one descriptive string per iteration from the shape and its part and mold names, and pass it as the message to every assertion. I will replace the casts with `assertInstanceOf`. It fails as an assertion with that message, and it returns the value already typed, so the rest of the loop keeps its shape. Before the tag is read, `assertNotNull` on `m_41783_()` turns the missing-tag case into a named failure. The existing check, that the stored material equals `shape.getDefaultMaterial().getName()`, stays exactly as strict.

I considered wrapping the loop in `assertAll` so that every shape reports at once. That would change how the test stops. It would also need lambdas capturing loop variables and a larger rewrite. Named messages solve the diagnosis problem and leave the test's structure alone.

Here is an example. Say one shape's mold name resolved to a part item. Today the test ends with a `ClassCastException` saying `Tool_Part` cannot be cast to `Mold`, with no hint of the shape. With the new lines it fails on `assertInstanceOf(Mold.class, ...)` with a message that starts with "shape" followed by the constant and its part and mold names. Now say a default stack has the wrong material. Today the report is just the two material names. Afterwards it also names the shape.

The mold tooltip assertion has a smaller flaw. It calls `tooltip(mold)` once for the condition and again for the failure message. The message argument is built eagerly, so every passing run renders the tooltip twice. A message built from a second call is also not strictly the list that was checked. I will compute the list once into a local, and use it for both the `contains` check and the message. The comment above that assertion, that the whole list becomes the failure message, stays true.

One naming point needs care. The loop will hold the looked-up mold item in a local. A later statement in the method already declares `ItemStack mold`. Reusing the name after the loop's block would compile, but it would read badly, so the loop variable becomes `moldItem`.

No check is dropped or loosened. Every existing comparison keeps its expected value: the shape identity, the stored material name, `Rarity.UNCOMMON`, "Hammerhead Mold" and "crafting material amount: 4". The only new checks are the type assertions and the non-null tag assertion. Each of these replaces a crash that would have failed the test anyway. A passing run stays passing. The new imports are `assertInstanceOf` and `assertNotNull` from the same JUnit `Assertions` class the file already uses.

@@ -6,6 +6,8 @@
 package com.prirarel.blacksmith_forge.items.tool_parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +39,26 @@
         // Called first so the game fixture is in place before any item is looked up by name.
         GameFixture.game();
         for (ToolPartShapes shape : ToolPartShapes.values()) {
-            Tool_Part part = (Tool_Part) GameFixture.item(shape.getPartName());
-            assertSame(shape, part.getShape());
-            assertSame(shape, ((Mold) GameFixture.item(shape.getMoldName())).getShape());
+            // Every check names the shape, so a failure points at the broken entry rather than
+            // at whichever iteration happened to run.
+            String where = "shape " + shape + " (part " + shape.getPartName() + ", mold " + shape.getMoldName() + ")";
+            Tool_Part part = assertInstanceOf(Tool_Part.class, GameFixture.item(shape.getPartName()), where);
+            assertSame(shape, part.getShape(), where);
+            Mold moldItem = assertInstanceOf(Mold.class, GameFixture.item(shape.getMoldName()), where);
+            assertSame(shape, moldItem.getShape(), where);
             ItemStack stack = part.m_7968_();
             // The default stack's material sits in the "toolParts" tag under TOOLPARTMATERIAL_0
             // and must equal the shape's default material name.
-            assertEquals(shape.getDefaultMaterial().getName(), stack.m_41783_().m_128469_("toolParts").m_128461_("TOOLPARTMATERIAL_0"));
-            assertEquals(Rarity.UNCOMMON, part.m_41460_(stack));
+            assertNotNull(stack.m_41783_(), where + ": default stack has no tag");
+            assertEquals(shape.getDefaultMaterial().getName(), stack.m_41783_().m_128469_("toolParts").m_128461_("TOOLPARTMATERIAL_0"), where);
+            assertEquals(Rarity.UNCOMMON, part.m_41460_(stack), where);
         }
         ItemStack mold = GameFixture.stack("parts/hammerhead_mold");
         assertEquals("Hammerhead Mold", mold.m_41786_().getString());
         // The mold's tooltip shows how much material the shape needs, 4 for the hammerhead; the
         // whole list becomes the failure message.
-        assertTrue(tooltip(mold).contains("crafting material amount: 4"), tooltip(mold).toString());
+        List<String> moldLines = tooltip(mold);
+        assertTrue(moldLines.contains("crafting material amount: 4"), moldLines.toString());
     }
 
     @Test
